The category grid always shows the portal's categories in whatever order the portal sends them. On portals with many categories this makes a specific one hard to find with a remote. We want an opt-in setting that lists the visible categories alphabetically by title, ignoring case. The portal's first category must stay hidden exactly as it is today, whatever the setting. When the setting is off, the grid must look and behave as it does now, so existing screens are not affected.

Today loadCategories asks the portal client for the category list and turns each entry into a Movie, using the category's title and id. It collects those Movies in the order the list arrives. A later loop starts at index 1 and hands each Movie to rowsAdapter.i, so the first category is never shown. The grid therefore mirrors the portal's own ordering exactly. Nothing in this class lets a caller influence that ordering, and the portal's order is not necessarily meaningful to someone scanning a two-column grid.

The wanted behaviour is an opt-in alphabetical order. It should be a switch and not a new default, because some portals probably curate their order on purpose, for example with popular categories first. I will expose it as a public static boolean, sortCategoriesByTitle, defaulting to false. This matches how the class already exposes refreshIntervalMillis and errorDialog as public statics. A caller such as the activity that creates the fragment with new MacCategoriesFragment() can then flip it without any constructor or argument changes. With the default false, loadCategories takes exactly the path it takes today.

The important subtlety is the hidden first entry. The loop deliberately skips index 0, probably because the portal puts a catch-all entry there. If I sorted the whole list, a different category would land at index 0 and disappear, while the catch-all would show up somewhere in the middle. That would change which categories are visible, not just their order. So the sort must leave element 0 where it is and order only the elements from index 1 onward. Sorting a subList view of a copy does exactly that. The existing skip loop then keeps hiding the same entry as before.

I sort the TunerApiModels.Category objects before they become Movies rather than sorting the Movies afterwards. The category's title field is used directly here, while this class has no established way to read a title back out of a Movie. Sorting earlier means I only rely on category.title, which the file already reads. The sorted list then feeds the unchanged iterator loop.

I work on a copy, new ArrayList<>(categories), rather than sorting the returned list in place. The list comes from PortalClient.getInstance().fetchVodCategories(). It may be unmodifiable, or it may be held elsewhere by the client, and reordering it under the client's feet would be a surprising side effect. The copy also keeps the null check intact. I only sort when categories is non-null, so a null result still yields an empty movieList and still posts ProviderErrorRunnable, as now.

For the comparison I use compareToIgnoreCase on the titles. Case-sensitive ordering would put every capitalised title before every lowercase one, which looks broken in a grid. The title field is probably a String, since it is passed straight into buildMovieInfo as the display name. It could still be null for a sloppy portal entry, so the comparator puts untitled categories after all titled ones instead of throwing. Collections.sort is stable, so categories with equal titles, ignoring case, keep their portal order relative to each other. The comparator lives in a small private static nested class, next to the two listener classes the fragment already declares.

Edge cases follow from the subList bounds. With zero or one category there is nothing visible to order. With exactly two, only one visible entry follows the hidden first one. So I sort only when the copy holds more than two elements, and otherwise return the copy untouched. The size-based error check still sees the same number of Movies, because sorting never adds or drops entries. The exactly-one-category case therefore still shows no card and posts no error, just as the existing comment describes. A null element inside the list would already fail at category.title in the loop today. Sorting does not make that worse, though the comparator would hit it first when sorting is on.

Take a portal returning All, Sports, action, Drama. With the switch off, the grid gets Sports, action, Drama, in that order, both now and afterwards. With the switch on, All stays at index 0 and is hidden, and the remaining three are ordered ignoring case, so the grid gets action, Drama, Sports. For a portal returning News, Kids, the switch makes no difference: only Kids is shown either way.

Besides the field, the helper, the comparator and the call site, two imports are needed: java.util.Collections and java.util.Comparator. The class comment at the top also has to mention the optional ordering, so it keeps describing what loadCategories does. The remaining comments stay accurate. The loop still starts at 1, and with three categories indices 1 and 2 are still the ones added, only from the sorted copy.

A test should pin down four things. First, with the flag false, the adapter receives items in portal order. Second, with the flag true, index 0 of the portal list is never added and the rest arrive in case-insensitive title order. Third, a null title sorts last without an exception. Fourth, the list returned by the portal client is left unmodified.

@@ -3,6 +3,8 @@
  * list when one is clicked. a0 sets the title and presenters, creates the rows adapter that the
  * grid shares, and posts a CategoryLoader 500 ms later. The loader calls loadCategories, which
  * fetches the categories, wraps each one as a Movie and adds all but the first to the adapter.
+ * When sortCategoriesByTitle is set, the categories after the first are ordered by title, ignoring
+ * case, before they are wrapped; the first category still keeps its place and stays hidden.
  * When no categories arrive, loadCategories posts ProviderErrorRunnable to the UI thread.
  */
 package app.vod.details;
@@ -31,6 +33,8 @@
 import tuner.vod.cards.VideoWideCardPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,12 @@
      * TimeUnit.MINUTES.toMillis(0) is 0, so this holds 0 ms.
      */
     public static Long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(0L);
+    /**
+     * When true, the categories shown in the grid are ordered by title, ignoring case, instead of
+     * in the order the portal returns them. The first category is left out either way. Defaults
+     * to false, which keeps the portal's order.
+     */
+    public static boolean sortCategoriesByTitle = false;
 
     /**
      * Runs inside CategoryLoader on the handler's thread. fetchVodCategories returns its list
@@ -52,6 +62,10 @@
     public static void loadCategories(MacCategoriesFragment fragment) {
         List movieList = new ArrayList<>();
         List<TunerApiModels.Category> categories = PortalClient.getInstance().fetchVodCategories();
+        if (categories != null && sortCategoriesByTitle) {
+            // Only a copy is reordered, so the list held by the portal client stays as it was.
+            categories = sortVisibleCategories(categories);
+        }
         // A null result is handled like an empty list: no cards are added and the error screen is
         // shown.
         if (categories != null) {
@@ -78,6 +92,19 @@
             // and no error is posted either.
             fragment.rowsAdapter.i(categoryMovie);
         }
+    }
+
+    /**
+     * Returns a copy of categories in which every entry after the first is ordered by title,
+     * ignoring case. The first entry keeps its place because loadCategories never shows it.
+     * Categories without a title come after all titled ones, in their original order.
+     */
+    private static List<TunerApiModels.Category> sortVisibleCategories(List<TunerApiModels.Category> categories) {
+        List<TunerApiModels.Category> sorted = new ArrayList<>(categories);
+        if (sorted.size() > 2) {
+            Collections.sort(sorted.subList(1, sorted.size()), new CategoryTitleComparator());
+        }
+        return sorted;
     }
 
     @Override
@@ -144,4 +171,24 @@
             i2 listRow = (i2)row;
         }
     }
+    /**
+     * Orders categories by title ignoring case; categories without a title sort last.
+     */
+    private static final class CategoryTitleComparator implements Comparator<TunerApiModels.Category> {
+        private CategoryTitleComparator(){
+        }
+
+        @Override
+        public int compare(TunerApiModels.Category first, TunerApiModels.Category second) {
+            String firstTitle = first.title;
+            String secondTitle = second.title;
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    }
 }
